The launch run can only show one picture: the screen that the splash opens, or the splash itself if nothing opens in time. Every screen behind that one is out of reach, so checking how a deeper screen renders means launching the app by hand.

Let the run go further. With -Drun.tap=ID[,ID...] it should tap the named views in order, follow any screen a tap opens, and save one extra numbered PNG per tap beside the usual screenshot. A view that is missing or cannot be tapped must fail the run. Without the property, the run should behave as it does now.

The launch test sets up the launcher activity, polls `nextStartedActivity` until an intent appears or the `run.millis` deadline passes, and builds the activity that intent names. It then draws the decor view of whatever `controller` holds into one PNG. All of this is a single straight sequence inside `launch`, so it follows exactly one transition and takes exactly one picture. Nothing in it interacts with the screen it lands on, and that is why no later screen can be reached.

The missing part is small, because two of the three steps already exist. Waiting for an activity and opening it is what the splash handling does, and saving a picture is the tail of the same method. Only the tap is new. I therefore turn the waiting code into `follow`, which takes the current activity and a time limit and returns the activity on show afterwards. The drawing code becomes `saveScreenshot`, and a short `tap` goes next to them.

An alternative is to name an activity class in a property and build it directly. That is simpler, but it skips the intent extras the previous screen would pass, so the picture could show a state no user ever sees. Tapping real views keeps the app in charge of navigation, which fits a run that starts from the launcher intent. Resource id names suit the command line better than coordinates, since coordinates would shift with every layout change.

Holding an `ActivityController` between steps is no longer useful. After `setup()` the present code only calls `get()` on it, so the helpers pass `Activity` around and the long qualified type goes away. The launch wait still uses `run.millis` with its default of 8000. After a tap I allow 2000 milliseconds, because a tap that only changes the current screen always uses up the whole wait, and eight seconds for each of those would be tedious. The loop also moves the main looper forward while it waits, so a change within the same screen gets time to settle before its picture is taken.

Without `run.tap`, the property reads as an empty string. Splitting it gives one blank entry, which the filter drops, so only the usual picture is saved. Now take `-Drun.tap=play,back` with the default screenshot path, supposing both ids exist on the screens in question. Today the property is ignored and the run writes only `target/run/screen.png`. With the new code the run writes that file first, then `screen-1.png` after `play` and `screen-2.png` after `back`, in the same directory. The numbered files always end in `.png`, even if `run.screenshot` has another extension, since the content is always PNG.

A bad tap must not quietly produce a picture of the wrong thing. An unknown name makes `getIdentifier` return 0, `findViewById` then finds nothing, and the assertion names the id and the screen. A view that is hidden, disabled or without a click listener also fails, because `performClick` alone would happily click a view the user cannot see. For `-Drun.tap=plya`, a typing mistake, the run stops with "no view plya in" followed by the activity's simple name, after the first screenshot has already been written.

Leftover intents need care as well. A screen may start another activity on its own during the two seconds of looper time it gets after `setup()`, and that intent would still be queued when the tap happens. `follow` would then credit it to the tap and open the wrong screen. `tap` therefore empties the queue just before it clicks. This does mean that a screen which redirects by itself is still shown as it is, which matches how the run treats the first screen after the splash today.

Some limits remain, and I accept them. A tap that sends an implicit intent, for example to open a web page, fails at `next.component!!`, just as such an intent from the splash does now. There is no back stack either, so a button that only finishes its activity leaves that same activity in the picture. Both could be handled later, but neither is needed to reach screens further in.

This class is itself the test, so the checks belong in its own runs. A run without the property should leave a single screenshot and print the same messages as before. A run with one valid id should also leave `screen-1.png`, and a run with an unknown id should fail on the assertion. The class comment describes the new property, because that is where the existing options are documented.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,6 +27,8 @@
  * Starts the app the way the launcher does (ACTION_MAIN + CATEGORY_LAUNCHER from the manifest), lets
  * the splash run until it opens the next screen, and saves what that screen shows as a PNG.
  * Run: mvn -Prun test   (screenshot: app/target/run/screen.png, or -Drun.screenshot=FILE)
+ * To go further: -Drun.tap=ID[,ID...] taps the views with these ids in order, follows each screen a tap
+ * opens, and saves one more PNG per tap beside the first (screen-1.png, screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +50,55 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch!!.component!!.className) as Class<out Activity>
         println("LaunchApp: starting ${cls.name} (application ${app.javaClass.name})")
-        var controller: org.robolectric.android.controller.ActivityController<out Activity> =
-            Robolectric.buildActivity(cls, Intent(launch)).setup()
+        val splash = Robolectric.buildActivity(cls, Intent(launch)).setup().get()
+        var activity = follow(splash, System.getProperty("run.millis", "8000").toLong())
+        val out = File(System.getProperty("run.screenshot", "target/run/screen.png")).absoluteFile
+        saveScreenshot(activity, out)
+        val taps = System.getProperty("run.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, idName ->
+            tap(activity, idName)
+            activity = follow(activity, 2000)
+            saveScreenshot(activity, File(out.parentFile, "${out.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /** Waits up to [millis] for [from] to open another screen; returns that screen, or [from] if none came. */
+    private fun follow(from: Activity, millis: Long): Activity {
         // the splash counts its progress on a timer thread: let real time pass while the main looper runs
-        val deadline = System.currentTimeMillis() + System.getProperty("run.millis", "8000").toLong()
+        val deadline = System.currentTimeMillis() + millis
         var next: Intent? = null
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            next = shadowOf(app).nextStartedActivity
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
         if (next != null) {
-            println("LaunchApp: ${cls.simpleName} opened ${next.component?.className}")
+            println("LaunchApp: ${from.javaClass.simpleName} opened ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
-            controller = Robolectric.buildActivity(nextCls, next).setup()
+            val opened = Robolectric.buildActivity(nextCls, next).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            return opened
         }
-        val root = controller.get().window.decorView
+        return from
+    }
+
+    private fun saveScreenshot(activity: Activity, out: File) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("run.screenshot", "target/run/screen.png")).absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("LaunchApp: ${controller.get().javaClass.simpleName} ${root.width}x${root.height} screenshot written to $out")
+        println("LaunchApp: ${activity.javaClass.simpleName} ${root.width}x${root.height} screenshot written to $out")
+    }
+
+    /** Clicks the view with the id [idName], which has to be visible, enabled and listening for clicks. */
+    private fun tap(activity: Activity, idName: String) {
+        val screen = activity.javaClass.simpleName
+        val view: View? = activity.findViewById<View>(activity.resources.getIdentifier(idName, "id", activity.packageName))
+        assertNotNull("no view $idName in $screen", view)
+        // a screen that was opened before the tap is not the tap's doing
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        assertTrue("view $idName in $screen cannot be tapped", view!!.isShown && view.isEnabled && view.performClick())
     }
 }
